The memory tests only read the DIMM collection once in its shipped order, plus once after it is emptied. Nothing shows that the controller reads the collection and each member link again on every call. Nothing shows that a reordered, edited or shortened collection comes through as it is now. The boot-mode tests try one spelling per mode and a single malformed document. The tests should show that the list follows the collection's current order and members, that case does not matter for LEGACY, UEFI and DUAL, and that other broken JSON also fails with UnhandledException.

The memory side of this test class has one case. It builds a MemoryResourceController, checks the DIMMs in collection order and looks closely at one of them. Then it replaces the Members array of the collection document with an empty one and expects an empty list. That last step hints that the controller goes back to the collection on every call, but it only shows this for the empty case. A controller that kept the member links from the first call, or kept the loaded DIMMs and only checked the member count, could still pass as long as it treats zero members specially. The order claim in the comment ("DIMMs come back in collection order") is also only shown for the one order the stand-in documents start with.

I want a separate test that changes the collection step by step between calls and checks the device locators each time. First comes the untouched order, P1-DIMMA1 then P2-DIMMB1. Then I move the first member to the end of the Members array, and the next call must give P2-DIMMB1 then P1-DIMMA1. Next I follow the new first member's "@odata.id" link into its own document and change its DeviceLocator to P2-DIMMB2. The next list must then read P2-DIMMB2, P1-DIMMA1, which shows the member is loaded again through its link and not kept from before. Last I remove that member, and only P1-DIMMA1 may remain.

To keep those four asserts short I use a small helper that maps the list to device locators, the same stream the first test uses inline. The first test stays as it is; I do not want to change an existing check just to use the helper. The documents come from doc(...), which returns a node that supports putArray. I take the Members array with withArray and declare it with var, so no new import is needed. Moving a member is remove(0) followed by add. I am relying on the stand-in setup starting each test from fresh documents, which is probably so, since the existing test already empties Members without affecting the boot-mode test.

One edge worth naming is the link key. Redfish collections list members as objects with "@odata.id", and the controller probably reads exactly that, since the first test passes through the member links. If the stand-in used another key, the edit step would fail loudly rather than pass by accident, which is fine.

On the BIOS side, the existing test checks "Legacy", "UEFI" and a lowercase "dual". Its comment already says the lowercase dual still maps to DUAL, and it says Quiet Boot's "LEGACY" would be ignored only because it is not the BootModeSelect attribute. Together those imply that matching ignores case. But only one spelling per mode is actually tried, so a mapping that compared exactly against "Legacy" and "UEFI" would slip through. I add a test that loops over three spellings for each mode: capitalised, upper and lower. It passes the value as the assertion message so a failure names the spelling. With the new cases, bootModeSelect("uefi") must give UEFI and bootModeSelect("LEGACY") must give LEGACY. Today neither input is checked at all.

I leave values like "Other" out. The existing lines only show that an empty value gives UNKNOWN, and I should not pin down behaviour for an unrecognised value that the code may not promise.

The constructor's failure mode is checked with one truncated document that stops right after "RegistryEntries". I add two more: one cut off inside the Attributes array, and a plain non-JSON string. Both should fail in the constructor with the same UnhandledException, because the parse happens there and the existing comment says truncated JSON fails that way. I widen that comment to say "truncated or otherwise malformed". The single existing assert stays exactly as it is.

Finally, the header comment describes what this class checks, so I extend it. It should say the collection and its members are read again on each call, and that the boot mode is read whatever the case of its value. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that MemoryResourceController reads each DIMM from the bmc's memory collection, and that
- * NewHiiRedfishBiosConfig picks the boot mode out of a registry's attribute list.
+ * Checks that MemoryResourceController reads each DIMM from the bmc's memory collection, reading the
+ * collection and every member link again on each call, and that NewHiiRedfishBiosConfig picks the
+ * boot mode out of a registry's attribute list whatever the case of its value.
  */
 package com.velvera.ssm;
 
@@ -38,6 +39,29 @@
         assertTrue(controller.getPhysicalMemoryList().isEmpty());
     }
 
+    @Test
+    void readsTheCollectionAgainOnEveryCall() throws Exception {
+        MemoryResourceController controller = controller(MemoryResourceController.class);
+        assertEquals(List.of("P1-DIMMA1", "P2-DIMMB1"), locators(controller));
+
+        // Moving the first member link to the end reverses the order of the next list.
+        var members = doc("/redfish/v1/Systems/1/Memory").withArray("Members");
+        members.add(members.remove(0));
+        assertEquals(List.of("P2-DIMMB1", "P1-DIMMA1"), locators(controller));
+
+        // A member edited between calls is loaded fresh through its link rather than kept from before.
+        doc(members.get(0).get("@odata.id").asText()).put("DeviceLocator", "P2-DIMMB2");
+        assertEquals(List.of("P2-DIMMB2", "P1-DIMMA1"), locators(controller));
+
+        // Dropping a member drops its DIMM and leaves the rest in order.
+        members.remove(0);
+        assertEquals(List.of("P1-DIMMA1"), locators(controller));
+    }
+
+    private static List<String> locators(MemoryResourceController controller) throws Exception {
+        return controller.getPhysicalMemoryList().stream().map(PhysicalMemory::getDeviceLocator).toList();
+    }
+
     /**
      * Wraps the given attribute objects in a minimal RegistryEntries document and returns the boot
      * mode parsed from it.
@@ -48,6 +72,20 @@
 
     private static String bootModeSelect(String value) {
         return "{\"AttributeName\":\"BootModeSelect\",\"DisplayName\":\"Boot Mode Select\",\"CurrentValue\":\"" + value + "\"}";
+    }
+
+    @Test
+    void ignoresTheCaseOfTheBootModeValue() {
+        // Only the case of the spelling differs, so every spelling of a mode gives the same constant.
+        for (String value : List.of("Legacy", "LEGACY", "legacy")) {
+            assertEquals(BootMode.LEGACY, bootMode(bootModeSelect(value)), value);
+        }
+        for (String value : List.of("UEFI", "Uefi", "uefi")) {
+            assertEquals(BootMode.UEFI, bootMode(bootModeSelect(value)), value);
+        }
+        for (String value : List.of("Dual", "DUAL", "dual")) {
+            assertEquals(BootMode.DUAL, bootMode(bootModeSelect(value)), value);
+        }
     }
 
     @Test
@@ -62,7 +100,10 @@
         assertEquals(BootMode.UEFI, bootMode("{\"DisplayName\":\"Quiet Boot\",\"CurrentValue\":\"LEGACY\"}"));
         // A document without registry entries reports the boot mode as read-only.
         assertTrue(new NewHiiRedfishBiosConfig("{}").isBootModeReadOnly());
-        // Truncated JSON fails in the constructor with UnhandledException.
+        // Truncated or otherwise malformed JSON fails in the constructor with UnhandledException.
         assertThrows(UnhandledException.class, () -> new NewHiiRedfishBiosConfig("{\"RegistryEntries\":"));
+        assertThrows(UnhandledException.class,
+                () -> new NewHiiRedfishBiosConfig("{\"RegistryEntries\":{\"Attributes\":[" + bootModeSelect("UEFI")));
+        assertThrows(UnhandledException.class, () -> new NewHiiRedfishBiosConfig("not json"));
     }
 }
